The home feed keeps its books header even when the book list is empty, so a title sits above nothing. Show that header only while there are books beneath it, and keep the collections strip, the "now" lists and the trailing row working as before.

headerCount depends only on productType: it returns 4 for ANY and 3 for everything else, whatever items holds. The books header is one of those rows, so it is reserved with zero books as well. That gives a heading with no content under it, both before the first load and after a load that returns nothing.

I make headerCount depend on items as well. The collections strip and the "now" lists give 3 rows for ANY and 2 otherwise, and the books header adds one more only when items is not empty. The alternative is a separate flag set along with the books, but that is a second state to keep in step with items, while the emptiness of the list already says what I need. The row count is probably built from headerCount, so it should follow without its own change; that is worth checking. getItemViewType does need care, because its position branches probably still answer the old header slot with the books header. An early check that returns LOADING for any position at or past headerCount while items is empty settles this for both kinds of product type.

Take ANY with no books and hasMore false. Today headerCount is 4, so position 3 is the books header and position 4 is the trailing row. With the new lines headerCount is 3 and position 3 is LOADING. With ANY and 10 books headerCount is still 4, so position 14 still gives 14 - 4 = 10 >= 10 and stays the trailing row.

Callers notice one row fewer while the list is empty, and the header arrives together with the first books. The setters have to take the old count before they touch items, since headerCount now moves with it; they probably do, but I want to confirm it. A test should pin down the row count and view types for ANY and for EBOOKS, empty and filled, with hasMore both ways, plus the step from empty to filled and back. The opening comment calls the header rows fixed, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Builds a home feed of fixed header rows (a collections strip, one or two horizontal "now" lists
- * and a books header), then the book list and, when hasMore is false, one trailing row. The nested
+ * Builds a home feed of header rows (a collections strip, one or two horizontal "now" lists and,
+ * while there are books, a books header), then the book list and, when hasMore is false, one
+ * trailing row. The nested
  * rows reuse long-lived adapters owned here, a CollectionsAdapter and two PagedBookAdapter
  * instances, which the setters update before notifying this adapter with the old and new counts.
  * Events leave through shared flows: collection taps on collectionsFlow, binding of the trailing
@@ -99,13 +100,16 @@
 
     /**
      * ANY shows both listening and reading lists, so it has four header rows; other types show one
-     * of them and have three.
+     * of them and have three. Without books the books header is left out, which makes one less.
      */
     private val headerCount: Int
-        get() = if (productType == ProductType.ANY) {
-            4
-        } else {
-            3
+        get() {
+            val rowsAboveBooksHeader = if (productType == ProductType.ANY) {
+                3
+            } else {
+                2
+            }
+            return if (items.isEmpty()) rowsAboveBooksHeader else rowsAboveBooksHeader + 1
         }
 
     /**
@@ -174,6 +178,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without books the trailing row takes the place of the books header.
+        if (items.isEmpty() && position >= headerCount) {
+            return LOADING
+        }
         // Any position past the headers and beyond the books is the trailing LOADING row; with ANY
         // and 10 books, position 14 gives 14 - 4 = 10 >= 10.
         return when (productType) {
